On the no-music screen, tapping the container twice in quick succession can crash the app. Each tap asks for storage permission and then tries to open the audio extractor, and the second attempt starts from a screen that has already been left. Repeated taps or a late permission answer should open the extractor once at most, and a normal single tap should behave as it does today.

The container's click listener calls `permissionManager.askPermission` on every tap, and the first callback calls `findNavController().navigate` with `R.id.action_noMusicImportAudio_to_misabexAudioExtractorFragment`. The nested request has the same first callback. Nothing in the listener stops a second tap from starting a second request, and nothing in either callback checks that this screen is still the one the NavController is on. The first callback is presumably the granted one, and when permission is already held it probably runs straight away, so two quick taps lead to two `navigate` calls.

The second call is the problem. `navigate` resolves an action id against the current destination, and after the first call the current destination is the extractor. The action's name says that it starts at this screen, so the extractor most likely does not define it, and `navigate` then throws `IllegalArgumentException`. I still need to check in the navigation graph that the action is declared on this destination and not globally, because a global action would be found from the extractor too.

I want the check at the point of navigation, not at the tap. Disabling the container after the first tap would also block double taps, but it would need re-enabling on every path where permission is refused, and the second callbacks are empty today. A boolean flag has the same reset problem when the user comes back to this screen. Asking `currentDestination` whether it knows the action needs no stored state and answers exactly the question that `navigate` is about to ask. Both callbacks need this check, so they share one private method, `openAudioExtractor`.

The method first returns if `isAdded` is false, because a late permission answer could reach a fragment that is detached, where `findNavController` can throw `IllegalStateException`. That test is not enough by itself: `currentDestination` changes during the `navigate` call, while the fragment transaction may run later, so a quick second tap can still find the fragment added. The permission requests themselves stay as they are, including the nested second request and the empty callbacks, so a refusal leads to the same steps as before.

Take two quick taps with permission already granted. Today the first callback navigates to the extractor, and the second calls `navigate` with the same id from the extractor and throws. With the check, the first call finds the action on the current destination and navigates, while the second gets null from `getAction` and returns. For a single tap, `getAction` returns the action and the extractor opens as it does now. A test with a `TestNavHostController` should run the granted callback twice and assert that the extractor is the current destination and that no exception is thrown. It should also go back to this screen and tap again, to show that the extractor can still be reopened.

@@ -70,17 +70,18 @@
         }
 
         binding.container.setOnClickListener {
-            // Navigation to the extractor is the first callback in both this call and the nested
-            // one, and the second callbacks do nothing.
+            // Opening the extractor is the first callback in both this call and the nested one,
+            // and the second callbacks do nothing. Every tap starts its own request, so the first
+            // callback can run more than once.
             permissionManager.askPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                { findNavController().navigate(R.id.action_noMusicImportAudio_to_misabexAudioExtractorFragment) },
+                { openAudioExtractor() },
                 {},
                 {
                     // Ask once more for storage access before opening the extractor
                     permissionManager.askPermission(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        { findNavController().navigate(R.id.action_noMusicImportAudio_to_misabexAudioExtractorFragment) },
+                        { openAudioExtractor() },
                         {},
                         {}
                     )
@@ -102,6 +103,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Navigates to the audio extractor, but only while this screen is the current destination.
+     * A second tap or a late permission answer can get here after the screen has been left, and
+     * navigate() throws when the current destination does not know the action.
+     */
+    private fun openAudioExtractor() {
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val action = R.id.action_noMusicImportAudio_to_misabexAudioExtractorFragment
+
+        // The current destination changes during navigate(), while the fragment transaction may
+        // run later, so isAdded alone does not catch a quick second tap.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
+        navController.navigate(action)
     }
 
     fun finishWithResult() {
